The officer login task is hard to read and change because it repeats the same steps in several places. The three request parameters are each built with the same five-line block. Both candidate-role paths end by sending the same handler message. The XML walk has branches that do nothing: several ignored tags and the NewDataSet tag on both open and close. Two identical bean-creation branches handle Table and NO. I want this logic tightened so each step is written once and the ignored tags simply drop through. Parameter order, stored rows, handler messages and parsing results must stay exactly as they are.

The task builds a SOAP request, sends it, parses the raw reply and then branches on the result. I want to shorten it without changing what it does. The duplication is mostly mechanical. That makes it a good candidate for tidying, but it also means I have to check every spot for a small behavioural difference that could slip in.

The first spot is the request construction in doInBackground. Each of the three parameters, MobileNo, Password and imeiNumber, gets its own PropertyInfo. Each one receives a name, a value and String.class as its type, and is then handed to request.addProperty. The only differences between the three blocks are the local variable name, the parameter name and the value. A small private helper that takes the SoapObject, the name and the value removes fifteen near-identical lines. It also makes the parameter list read as what it is.

With a .NET ASMX endpoint and envelope.dotNet set, the order of the parameters is part of what the server sees. So the helper calls must stay in the same order: MobileNo with the encoded userName, then Password with the encoded password, then imeiNumber with the raw deviceId. The two Log.i calls for userName and deviceId also stay where they are, after the first and after the third parameter.

Take the caller that passes "9876500001", "secret" and "imei-1". Today the request carries the AES form of "9876500001" under MobileNo, the AES form of "secret" under Password, and "imei-1" under imeiNumber. After the helper is in place it carries the same three properties in the same order, each typed as String. I could have kept the blocks and only renamed confromPassProp. That would leave the repetition in place, and the repetition is the actual weakness.

The second spot is the candidate branch in onPostExecute. Inside the guard on candidateRadioButton and role "3", the branch splits on cRole. If cRole is "3", it copies userName and password into eUserName and ePassword and sends message 3. Otherwise it builds a LeaderLoginBeens, inserts it through the adapter and sends message 3. The handler call is therefore written twice in identical form, once at the end of each arm.

I can move that send to after the inner if/else, still inside the outer guard. The ordering in each arm is preserved: the field copy or the insert happens first, then the message. The exception behaviour is also preserved. If insertLeaderLogin throws, control jumps to the outer catch before the send today, and it still does. A null cRole still throws at cRole.equals before anything happens. The comment above the branch says both paths send message 3, and that stays accurate.

For a candidate reply with typeOfUse_Id "3" and CandidateRole "3", the result today is that eUserName and ePassword hold the encoded values and message 3 goes out. With CandidateRole "5", a leader login row is stored and message 3 goes out. Both outcomes are identical once the send is shared.

I considered hoisting the DBAdapter construction out of the "2" and "3" branches as well, since each branch builds one. I decided against it. Lifting it above the chain would also construct an adapter for "error" and "105", which do not create one today. Constructing the adapter may well open the database. I leave those two constructions as they are.

The parser has three more spots. In the START_TAG case, an empty branch exists for NewDataSet, and the Table and NO branches both do the same thing, assign a fresh BeenAppRegisteration to app. One condition, Table or NO, covers both without any difference in effect. The empty NewDataSet check can go, because nothing follows the chain in that case. In the END_TAG case, the same empty NewDataSet branch sits in front of the Table branch and can also go. The Table arm, which appends, logs and calls checkAppRegistration, and the NO arm, which only appends, stay separate. They genuinely differ: only Table triggers the database write.

The TEXT case is the long else-if chain that routes text to setters by node. Several arms are empty: strDevId, strSimSerialNo, firmName, EntryDate, DesignationName, LokingAfterName, CandiLocalBodyId and CandiAssemblyId. The chain has no final else. A node that matches none of the arms therefore does exactly what an empty arm does, which is nothing.

Removing those arms cannot change which setter runs for any tag. The setter arms that remain keep their relative order. That matters for the shared setters. LocalBodyType and CandiLocalBodyType both call setCLOCALBODYTYPE, and the later one in an entry still wins, because the text events arrive in document order, not chain order.

For example, a text event under firmName with the value "Acme" today enters the empty firmName arm and stores nothing. Afterwards it falls past every condition and stores nothing. A text event under LokingAfterId with "12" calls setLOOKINGAFTER("12") both before and after. The blank lines inside the LokingAfterId and LocalBodyId arms go away with the empty neighbours, purely as layout.

One comment has to be corrected. The remark above the keyword check says the tags with empty branches are recognised but their text is not stored. Once those branches are gone, that is no longer how it works. I will reword it to say that tags with no branch in the chain, with strDevId, firmName and EntryDate as examples, simply fall through, so their text is not stored. The header comment of the parsing method says each Table or NO start tag begins a new bean. That remains true with the combined condition.

Some edge cases need checking. node is read from getName on start and end tags, so it is not null when the equals checks run. The first comparison in every case would already throw on a null node today, so the combined condition adds no new failure. The NewDataSet removal is safe because neither case has code after its if chain that depends on which arm was taken.

The helper method lives next to the parsing method as a private member. It uses only PropertyInfo and SoapObject, which are already imported, so no new import is needed. No public name changes. eUserName, ePassword, the constructor and the handler codes 2, 3 and 105 stay as they are, so the existing test that constructs the task with a screen, the app, the phone number, "secret", "imei-1" and a handler and then calls execute continues to compile and behave the same.

A test should pin down the three request properties and their order for a sample input. It should also feed a reply with a Table entry containing typeOfUse_Id "3" and CandidateRole "3", and a second reply with CandidateRole other than "3", and check that message 3 is sent exactly once in each case, with eUserName populated only in the first. A third reply containing firmName, EntryDate and CandiAssemblyId text should leave the parsed bean's fields unchanged compared with a reply that omits those tags.

@@ -120,24 +120,10 @@
         userName = new AES().encryptAndEncode(userName);
         password = new AES().encryptAndEncode(password);
 
-        PropertyInfo mobileNo = new PropertyInfo();
-        mobileNo.setName("MobileNo");
-        mobileNo.setValue(this.userName);
-        mobileNo.setType(String.class);
-        request.addProperty(mobileNo);
+        addStringProperty(request, "MobileNo", this.userName);
         Log.i("userName", " "+this.userName);
-
-        PropertyInfo confromPassProp = new PropertyInfo();
-        confromPassProp.setName("Password");
-        confromPassProp.setValue(this.password);
-        confromPassProp.setType(String.class);
-        request.addProperty(confromPassProp);
-
-        PropertyInfo deviceID = new PropertyInfo();
-        deviceID.setName("imeiNumber");
-        deviceID.setValue(this.deviceId);
-        deviceID.setType(String.class);
-        request.addProperty(deviceID);
+        addStringProperty(request, "Password", this.password);
+        addStringProperty(request, "imeiNumber", this.deviceId);
         Log.i("deviceId", " "+this.deviceId);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -249,22 +235,16 @@
                         // eUserName and ePassword instead of saving them. Any other candidate role
                         // saves a leader login row. Both paths send message 3.
                         if (cRole.equals("3")) {
-
                             this.eUserName = this.userName;
                             this.ePassword = this.password;
-
-                            handler.obtainMessage(3)
-                                    .sendToTarget();
-
                         } else {
                             LeaderLoginBeens aLeaderLogin = new LeaderLoginBeens();
                             aLeaderLogin.setUserName(userName);
                             aLeaderLogin.setPassword(password);
                             adapter.insertLeaderLogin(aLeaderLogin);
-
-                            handler.obtainMessage(3)
-                                    .sendToTarget();
                         }
+                        handler.obtainMessage(3)
+                                .sendToTarget();
                     }
                 } else if (output.equals("error")) {
 
@@ -282,6 +262,15 @@
 
     protected void onProgressUpdate(String... values) {
 
+    }
+
+    // Adds one String-typed parameter to the request, in call order.
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
     }
 
     // Called from doInBackground once we get all results from our Web Service
@@ -316,31 +305,25 @@
                         // recent tag of either kind.
                         node = myparser.getName();
 
-                        if (node.equals("NewDataSet")) {
-                        } else if (node.equals("Table")) {
+                        if (node.equals("Table") || node.equals("NO")) {
                             app = new BeenAppRegisteration();
-                        } else if(node.equals("NO")){
-                            app=new BeenAppRegisteration();
                         }
 
                         break;
                     case XmlPullParser.TEXT:
                         text = myparser.getText();
 
-                        // Tags with empty branches, such as strDevId, firmName or EntryDate, are
-                        // recognised but their text is not stored.
+                        // Tags with no branch below, such as strDevId, firmName or EntryDate,
+                        // fall through the chain, so their text is not stored.
                         if (node.equals("keyword"))
                             Log.i("Keyword--", "" + text);
 
                         else if (node.equals("NoRecord")) {
                             app.setUnRegisterUser(text);
-                        } else if (node.equals("strDevId")) {
-                        } else if (node.equals("strSimSerialNo")) {
                         } else if (node.equals("firstName")) {
                             app.setFIRST_NAME(text);
                         } else if (node.equals("lastName")) {
                             app.setLAST_NAME(text);
-                        } else if (node.equals("firmName")) {
                         } else if (node.equals("mobileNo")) {
                             app.setMOBILE_NUMBER(text);
                         } else if (node.equals("address")) {
@@ -352,8 +335,6 @@
                             // Copied into the field so onPostExecute can test it. With several
                             // Table entries, the last value parsed is the one kept.
                             role = app.getUSER_ROLE();
-                        } else if (node.equals("EntryDate")) {
-
                         } else if (node.equals("RefMobileNo")) {
                             app.setREFRENCE_NUMBER(text);
                         } else if (node.equals("State")) {
@@ -372,15 +353,10 @@
                             app.setCLOCALBODYTYPE(text);
                         } else if (node.equals("DesignationId")) {
                             app.setDESIGNATION(text);
-                        } else if (node.equals("DesignationName")) {
                         } else if (node.equals("LokingAfterId")) {
                             app.setLOOKINGAFTER(text);
-
-                        } else if (node.equals("LokingAfterName")) {
-
                         } else if (node.equals("LocalBodyId")) {
                             app.setSLBWF(text);
-
                         } else if (node.equals("LocalBodyName")) {
                             app.setCLOCALBODYNAME(text);
                         } else if (node.equals("OfficerDistrictId")) {
@@ -405,10 +381,6 @@
                             app.setCLOCALBODYNAME(text);
                         } else if (node.equals("CandiWard")) {
                             app.setWARDNO(text);
-                        } else if (node.equals("CandiLocalBodyId")) {
-
-                        } else if (node.equals("CandiAssemblyId")) {
-
                         } else if (node.equals("MarketPerMoNO")){
                             // MarketPerMoNO is kept in the EMERGENCYNUMBER3 slot, which
                             // checkAppRegistration reads from the first entry.
@@ -428,8 +400,7 @@
 
                         node = myparser.getName();
                         Log.i("Closing Node", "" + node);
-                        if (node.equals("NewDataSet")) {
-                        } else if (node.equals("Table")) {
+                        if (node.equals("Table")) {
                             // Each closing Table appends the bean and then writes the whole list
                             // so far to the database. With two Table entries, the first is passed
                             // once on its own and again together with the second.
